The required header setters (title, date, participants) mark themselves as set even when they are given null and throw, and level accepts null outright. A model can then pass the required-attribute check in addTo with no usable value. A rejected value should never count as set.

At the moment, title, date and participants each call onMutation and then set their bit in assignedFlags before checking for null. A null argument throws IllegalArgumentException, but the bit stays set. If a caller catches that exception, or reuses the model, addTo sees bits 4, 5 or 6 as assigned and lets the row through. The string attribute is still empty, so the header binds a blank title, date or participant count. Level is worse: it has no null check at all, so level(null) sets bit 7 and stores null in level_StringAttributeData. The "A value is required for setLevel" check then never fires for a header that has no level.

Two examples show the change. If title(null) is called and the exception is caught, then today bit 4 is set and addTo does not complain about the title. After the change, bit 4 is still clear, so addTo throws "A value is required for setTitle". Calling level(null) today returns normally with bit 7 set. After the change it throws "level cannot be null" and bit 7 stays clear.

I could instead clear the bit inside the null branch. Doing the null check first, and setting the bit only after it passes, is simpler and makes the order obvious. A bit set in assignedFlags then always means a value was actually stored. For level, I am adding the same null check the other three required strings already have. It is required just like they are, and a null value there defeats the addTo validation. onMutation still runs first in every setter, so calling a setter on a model that is already added is still caught before anything else.

Non-null values behave exactly as before: the same bit is set and the same setValue call runs. Real callers pass actual strings, so they are unaffected. The comments that describe the old order, including the level javadoc, need rewording to match. A test should call each of the four setters with null and check two things: the exception message, and that the matching bit in assignedFlags is still false afterwards. It should also check that addTo then reports that attribute as missing.

@@ -229,21 +229,24 @@
         // onMutation runs before any field changes, so a model that is already added to a
         // controller is caught before it is altered.
         onMutation();
-        // The flag is set before the null check, so a null date throws but leaves bit 5 set.
-        this.assignedFlags.set(5);
+        // The null check runs before the flag is set, so a null date throws and leaves bit 5 unset.
         if (charSequence == null) {
             throw new IllegalArgumentException("date cannot be null");
         }
+        this.assignedFlags.set(5);
         this.date_StringAttributeData.setValue(charSequence);
         return this;
     }
 
     /**
-     * Unlike title, date and participants, level has no null check of its own here. A null value
-     * goes straight to setValue, and bit 7 is still set.
+     * Like title, date and participants, level rejects a null value before bit 7 is set, so a
+     * null level never counts as assigned.
      */
     public VelroTroHeaderModelBuilder level(CharSequence charSequence) {
         onMutation();
+        if (charSequence == null) {
+            throw new IllegalArgumentException("level cannot be null");
+        }
         this.assignedFlags.set(7);
         this.level_StringAttributeData.setValue(charSequence);
         return this;
@@ -251,22 +254,22 @@
 
     public VelroTroHeaderModelBuilder participants(CharSequence charSequence) {
         onMutation();
-        // As with date, bit 6 is set before the null check runs.
-        this.assignedFlags.set(6);
+        // As with date, bit 6 is set only after the null check passes.
         if (charSequence == null) {
             throw new IllegalArgumentException("participants cannot be null");
         }
+        this.assignedFlags.set(6);
         this.participants_StringAttributeData.setValue(charSequence);
         return this;
     }
 
     public VelroTroHeaderModelBuilder title(CharSequence charSequence) {
         onMutation();
-        // Bit 4 is set before the null check, as in date and participants.
-        this.assignedFlags.set(4);
+        // Bit 4 is set only after the null check, as in date and participants.
         if (charSequence == null) {
             throw new IllegalArgumentException("title cannot be null");
         }
+        this.assignedFlags.set(4);
         this.title_StringAttributeData.setValue(charSequence);
         return this;
     }
